The game data test builds its only full stream as long runs of raw byte, short and int writes. Every count byte sits apart from the values it counts, so the stream is hard to read and hard to extend. It is also easy to get a count wrong without noticing. Only two cases are covered: one fully populated stream and a count byte above 127. Nothing shows that all-zero counts load as empty tables. Nothing shows that 127 is still a usable count, or what happens when the stream stops early. Make the stream easier to build and cover those cases.

The loader reads a flat stream with DataInputStream. A string table comes first, then the item, label, product and short tables, then typed records, then cell values. The test writes that stream through three helpers, bytes, shorts and ints, and the main test is a long run of calls like bytes(2, 1); ints(100); bytes(2); ints(200, 300). Within such a run, the reader has to work out by hand which byte is a row count, which is a list count, and which values it covers. The property rows of the product and the item, the code and value lists, the reward lists and the two short lists per record in table 4 all use the same shape: a count byte followed by that many elements.

That repeated shape is what I want to name. A helper that takes the elements and writes the count byte itself makes the count impossible to get wrong, because it comes from the array length. I add one for shorts and one for ints. I also add one for the reward lists, which write a count byte followed by pairs of a short and an int. A fourth helper writes the string table, an int count followed by writeUTF for each text. The original comments give these fields no more specific names, so I don't invent any.

I considered one helper per record kind, such as an item writer with nine parameters. That would hide the field order the comments document, and each test would still need to know every argument. The count-and-elements helpers sit at the level where the repetition actually is. The existing comments that list the field order keep their meaning.

The rewrite of the main test must produce exactly the same bytes as before, or its assertions would silently test a different stream. I checked each run. Take the product's property rows: today they are bytes(2, 1); ints(100); bytes(2); ints(200, 300). The new form is bytes(2); intList(100); intList(200, 300). Both give the row count 2, then 1 and the int 100, then 2 and the ints 200 and 300. The second, empty item record is bytes(0, 0); bytes(0); ints(0, 0); shorts(0); bytes(0, 0, 0) today. The new form is bytes(0); shortList(); bytes(0); ints(0, 0); shorts(0); bytes(0); shortList(); bytes(0). Both give three zero bytes, two zero ints, a zero short and three zero bytes. The reward lists become rewards(1, 50); rewards(2, 60, 3, 70); rewards(). These write count 1 with short 1 and int 50, then count 2 with two pairs, then count 0, exactly as before. Table 4 becomes four shortList calls, which give 2, 1, 2, then 1, 3, then 0 and 0 after its int count of 2. The record and cell tables already read clearly and stay as they are.

The second test builds its own DataInputStream around the bytes and calls load on a fresh GameDataAddin. The new tests need the same thing, so I move it into a load helper that returns the addin. The above-127 test keeps its stream and its NegativeArraySizeException expectation. Only the construction moves into the helper.

From that test's stream, ints(0, 0, 1, 0) followed by the count byte, I can read the layout of a minimal file. There is a string count, the two ints that come before the item records, a label count and then the label's text index. The count byte that follows is the label's value count. The main test shows that the product table, table 4, the records and the cells each start with an int count: ints(1, ...) for one product, ints(2) for table 4, ints(5) for records and ints(2) for cells. So a stream with no strings and zero in each of those places is probably a complete, valid file. After strings() that is seven zero ints. It should load with every table empty, and I assert that getTable for 1 through 4, getRecords and getCells all have length zero. I call the loader directly here rather than starting the activity, because an empty game may not be something the activity can start with. I also avoid the static record counters, which depend on what the loader has seen rather than on this stream alone.

The boundary test is the sharper addition. The comment on the existing test says readByte is signed, so 200 reads as -56. The neighbouring value 127 reads as 127, and it is the largest count byte that still works. I write one string, "text", then the same label prefix as the above-127 test: zero items, one label with text index 0. After that comes an intList of 127 ints, 0, 3, 6 and so on up to 378, then four zero counts for products, table 4, records and cells. Under the current loader the label's values should come back as exactly those 127 ints and its text as "text". If the loader ever masks the byte to read it as unsigned, this test still passes while the above-127 test fails, which is the split I want. Together the two tests pin the edge from both sides.

The truncation test covers a case the loader cannot cover by itself. A string count of 3 followed by a single writeUTF("zero") leaves the stream short. DataInputStream raises EOFException when readUTF runs out of bytes. The above-127 test shows the loader lets a NegativeArraySizeException through, so it probably lets the EOFException through as well rather than returning a half-filled addin. The test expects that exception, which needs an import of java.io.EOFException.

I considered truncating a later table instead, for example dropping the final cell value. But the string table is the only part whose reading method I know for certain from the test itself: the loader must use readUTF because the test writes with writeUTF. An early end there gives an unambiguous exception type.

The file's header comment says a second test feeds the loader directly to show how it treats a count byte above 127. That is no longer the whole story, so I rewrite that sentence to list the direct-load cases: zero counts, a count of 127, a count above 127 and an early end. Its first part, about building streams field by field and starting GameActivity from the cache directory, stays true.

Nothing outside the test class changes. The start helper, the cache file name and the activity setup are untouched, so the main test still runs through GameActivity. Every existing assertion stays as it is, and the assertions about records and cells still run on a stream whose bytes are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Builds game data streams field by field with DataOutputStream helpers, stores them in the cache
  * directory as "gamedata", and starts GameActivity so the app loads them. It then checks the
- * parsed tables, the cross references between records and the record counts. A second test feeds
- * the loader directly to show how it treats a count byte above 127.
+ * parsed tables, the cross references between records and the record counts. Further tests feed
+ * the loader directly: zero counts give empty tables, a count byte of 127 still reads every value,
+ * a count byte above 127 throws, and a stream that ends early throws EOFException.
  */
 package app.data.records;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -50,6 +52,46 @@
         for (int v : values) out.writeInt(v);
     }
 
+    /** Writes a count int followed by the strings that records refer to by index. */
+    private void strings(String... texts) throws Exception
+    {
+        ints(texts.length);
+        for (String text : texts) out.writeUTF(text);
+    }
+
+    /** Writes a count byte followed by that many shorts. */
+    private void shortList(int... values) throws Exception
+    {
+        bytes(values.length);
+        shorts(values);
+    }
+
+    /** Writes a count byte followed by that many ints. */
+    private void intList(int... values) throws Exception
+    {
+        bytes(values.length);
+        ints(values);
+    }
+
+    /** Writes a count byte followed by that many pairs of a short and an int. */
+    private void rewards(int... pairs) throws Exception
+    {
+        bytes(pairs.length / 2);
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            shorts(pairs[i]);
+            ints(pairs[i + 1]);
+        }
+    }
+
+    /** Feeds the bytes written so far straight to a new loader, without starting the activity. */
+    private GameDataAddin load() throws Exception
+    {
+        GameDataAddin data = new GameDataAddin();
+        data.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return data;
+    }
+
     /** Writes the game data into the cache dir, where it wins over the packaged asset, then starts. */
     static GameDataAddin start(byte[] data) throws Exception
     {
@@ -68,20 +110,19 @@
     {
         // Three strings come first and records refer to them by index, so description 1 resolves
         // to "sword" and text 2 to "label".
-        ints(3);
-        for (String text : new String[] {"zero", "sword", "label"}) out.writeUTF(text);
+        strings("zero", "sword", "label");
         ints(2, 2);
         // Item record: level, codes, kind, parameter, description, item + 1, extras, values, properties.
-        bytes(5, 1); shorts(11); bytes(2); ints(7, 1); shorts(2); bytes(0, 1); shorts(3); bytes(1, 2); ints(10, 20);
-        bytes(0, 0); bytes(0); ints(0, 0); shorts(0); bytes(0, 0, 0);
-        ints(1, 2); bytes(2); ints(4, 5);
+        bytes(5); shortList(11); bytes(2); ints(7, 1); shorts(2); bytes(0); shortList(3); bytes(1); intList(10, 20);
+        bytes(0); shortList(); bytes(0); ints(0, 0); shorts(0); bytes(0); shortList(); bytes(0);
+        ints(1, 2); intList(4, 5);
         // Product: base id, stride, order id, flags, kind, limit, count, properties with options, rewards.
         ints(1, 9, 1, 42); shorts(2); bytes(3); ints(10, 4);
         // The options int 0b101 enables options 0 and 2 but not option 1, which the isEnabled
         // checks below confirm.
-        bytes(2, 1); ints(100); bytes(2); ints(200, 300); ints(0b101);
-        bytes(1); shorts(1); ints(50); bytes(2); shorts(2); ints(60); shorts(3); ints(70); bytes(0);
-        ints(2); bytes(2); shorts(1, 2); bytes(1); shorts(3); bytes(0, 0);
+        bytes(2); intList(100); intList(200, 300); ints(0b101);
+        rewards(1, 50); rewards(2, 60, 3, 70); rewards();
+        ints(2); shortList(1, 2); shortList(3); shortList(); shortList();
         // Five records with types 0, 1, 3, 4 and 2, so getRecords()[3] has type 4.
         ints(5); bytes(0); ints(10); bytes(1); ints(11); bytes(3); ints(12); bytes(4); ints(13); bytes(2); ints(14);
         // Two cell values, 7 and 8; index 1 reads back as 8.
@@ -130,11 +171,57 @@
         ints(0, 0, 1, 0); bytes(200);
         try
         {
-            new GameDataAddin().load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            load();
             fail();
         }
         catch (NegativeArraySizeException expected)
         {
         }
     }
+
+    @Test
+    public void countByteOf127ReadsEveryValue() throws Exception
+    {
+        // 127 is the largest count byte that readByte returns as positive, so all values load.
+        int[] values = new int[127];
+        for (int i = 0; i < values.length; i++) values[i] = i * 3;
+        strings("text");
+        ints(0, 0, 1, 0); intList(values);
+        ints(0, 0, 0, 0);
+        GameDataAddin data = load();
+
+        LabelRecord label = (LabelRecord) data.getTable(2)[0];
+        assertEquals(127, label.getValues().length);
+        assertArrayEquals(values, label.getValues());
+        assertEquals("text", label.getText());
+    }
+
+    @Test
+    public void zeroCountsLoadEmptyTables() throws Exception
+    {
+        // No strings, then zero items, labels, products, short tables, records and cells.
+        strings();
+        ints(0, 0, 0, 0, 0, 0, 0);
+        GameDataAddin data = load();
+
+        for (int table = 1; table <= 4; table++) assertEquals(0, data.getTable(table).length);
+        assertEquals(0, data.getRecords().length);
+        assertEquals(0, data.getCells().length);
+    }
+
+    @Test
+    public void streamEndingEarlyThrowsEof() throws Exception
+    {
+        // The count promises three strings, but the stream ends after the first.
+        ints(3);
+        out.writeUTF("zero");
+        try
+        {
+            load();
+            fail();
+        }
+        catch (EOFException expected)
+        {
+        }
+    }
 }
